While an export is running, the picture list and the progress can go wrong. Adding pictures at that moment can make the export fail with a concurrent modification error, or make the new pictures vanish from the displayed list until the next update. The progress can also drop back when two pictures finish close together, or exceed 100 when a picture is added just as the export starts. Exporting should tolerate pictures being added: they stay in the list as pending and wait for the next export, and progress only rises, ending at 100.

The export compresses several items in parallel under `Dispatchers.IO`, and each coroutine also maintains the state that the UI displays. It writes `item.status`, `item.compressedSize` and `item.outputPath` from an IO thread, and it calls `publishItems()` from there when an item becomes `PROCESSING`. `publishItems()` walks `itemList` with `map`, and nothing around that walk provides synchronisation. `PictureCompressActivity` calls `viewModel.addImages(this, uris)` whenever the user has picked something, which probably happens on the main thread and appends to the same `itemList`.

If that append lands while an IO thread is inside `itemList.map { it.copy() }`, the iteration can throw `ConcurrentModificationException`. The `PROCESSING` publish sits outside the inner `try` that records failures, so the exception is not stored on the item. It escapes the `async` block instead, which is what the comment about `awaitAll` and siblings says a compression failure must not do. I still have to check whether the screen blocks picking during an export, but the view model should not depend on that.

There is also a quieter problem with `postValue`. A snapshot of three items can be posted from IO just before a fourth picture is added on the main thread. If `addImages` sets the LiveData value directly, as it probably does, the observer first sees four items and then the older posted snapshot of three. The fourth picture disappears from the UI until a later `publishItems()` call.

Progress has two flaws of its own. `done.incrementAndGet()` runs on IO, but `_progress.value` is assigned later, after a switch to `Dispatchers.Main`, so the two steps can interleave between coroutines. With three items, the last two completions can obtain 2 and 3, and the block holding 3 can reach the main thread first. The progress then becomes 100 and afterwards 66, where it stays. In addition, `total` is read from `itemList.size` up front, while `itemList.map { item -> ... }` reads the list again on IO. If a fourth picture arrives between those two reads, four items are processed against a `total` of 3, and the last completion gives `(4 * 100) / 3`, which is 133.

All of these have one cause, namely shared state being touched from more than one thread, so I confine that state to the main thread. The completion path already switches to `Dispatchers.Main` to set the progress, so the file has the pattern. Putting a lock around `itemList` would stop the exception, but it would leave the ordering of `postValue` and the progress race untouched, and because `itemList` is public, any outside user would have to take the lock too. A copy-on-write list would have the same limits.

Concretely, the export takes `batch = itemList.toList()` next to `total` and uses it for both the total and the coroutines. Marking an item as `PROCESSING` moves into a `withContext(Dispatchers.Main)` block. The compression call, `length()` and `absolutePath` stay on IO, and their results go into locals that the existing main-thread block copies onto the item. The counter becomes a plain `var` that is incremented in the same block that computes the percentage. `publishItems()` can then assign `value` directly, so its snapshots arrive in the order of the changes.

In the examples above, the last two completions now always give 66 and then 100, whichever coroutine gets there first. A fourth picture added after the batch is taken stays out of the count: progress ends at 100 and that picture remains pending. An empty list still has a `total` of 1 because the floor is kept. A failed item still ends as `FAILED` with the exception's message, and it still counts as completed. One cost is that posted snapshots no longer coalesce, so observers can receive up to two lists per item, which is small next to compressing a picture.

A test should install a controllable main dispatcher, start an export of three pictures, add a fourth while the compression is held, and then let it finish. It should check that the fourth item appears in every list published after it was added and is still `PENDING` at the end, and that the observed progress never decreases and finishes at 100. A second case with one failing picture should check for `FAILED`, the message and a final progress of 100. `AppHelpers.compressImage` probably needs a substitute or real image files for this.

@@ -64,12 +64,13 @@
 
 
     /**
-     * 将内部列表中各项的副本发布到 LiveData。
+     * 将内部列表中各项的副本发布到 LiveData，只能在主线程调用。
      */
     private fun publishItems() {
-        // Copying each item stops observers from seeing later in-place edits. postValue allows
-        // calls from IO threads, and rapid posts may coalesce so only the latest snapshot arrives.
-        _itemsLiveData.postValue(itemList.map { it.copy() })
+        // Copying each item stops observers from seeing later in-place edits. Running only on the
+        // main thread keeps the copy from racing with addImages, and setValue delivers the
+        // snapshots in the order of the changes.
+        _itemsLiveData.value = itemList.map { it.copy() }
     }
 
     /**
@@ -132,9 +133,13 @@
             val fileDir = File(FileUtil.normalizePath(outputPathInternal))
             fileDir.mkdirs()
 
+            // The batch is fixed here, on the main thread. Images added while the export runs stay
+            // pending and do not count towards the progress.
+            val batch = itemList.toList()
             // The floor of 1 prevents division by zero when the list is empty.
-            val total = itemList.size.coerceAtLeast(1)
-            val done = java.util.concurrent.atomic.AtomicInteger(0)
+            val total = batch.size.coerceAtLeast(1)
+            // Only read and written on the main thread.
+            var done = 0
             // At most three items are in the compress section at once. The rest suspend in
             // acquire.
             val semaphore = Semaphore(3)
@@ -152,15 +157,21 @@
             withContext(Dispatchers.IO) {
                 // One async is created per item up front. The semaphore, not the number of
                 // coroutines, limits the work.
-                itemList.map { item ->
+                batch.map { item ->
                     async {
                         semaphore.acquire()
                         try {
-                            item.status = PictureCompressItem.Status.PROCESSING
-                            publishItems()
+                            // Items are changed and published on the main thread only.
+                            withContext(Dispatchers.Main) {
+                                item.status = PictureCompressItem.Status.PROCESSING
+                                publishItems()
+                            }
 
                             // A failure is recorded on the item and does not throw out of async,
                             // so awaitAll still waits for every sibling.
+                            var compressedSize = 0L
+                            var compressedPath: String? = null
+                            var failure: Exception? = null
                             try {
                                 val compressed = AppHelpers.compressImage(
                                     context,
@@ -170,21 +181,28 @@
                                     format,
                                     quality
                                 )
-                                item.compressedSize = compressed.length()
-                                item.outputPath = compressed.absolutePath
-                                item.status = PictureCompressItem.Status.DONE
+                                compressedSize = compressed.length()
+                                compressedPath = compressed.absolutePath
                             } catch (e: Exception) {
-                                item.status = PictureCompressItem.Status.FAILED
-                                item.errorMessage = e.message
-                            }
-
-                            // An atomic counter is used because completions arrive concurrently
-                            // and in finish order, not list order.
-                            val completed = done.incrementAndGet()
+                                failure = e
+                            }
+
                             withContext(Dispatchers.Main) {
+                                if (failure == null) {
+                                    item.compressedSize = compressedSize
+                                    item.outputPath = compressedPath
+                                    item.status = PictureCompressItem.Status.DONE
+                                } else {
+                                    item.status = PictureCompressItem.Status.FAILED
+                                    item.errorMessage = failure?.message
+                                }
+
+                                // Counting in the same main-thread block that sets the progress
+                                // keeps the progress from going backwards.
+                                done++
                                 // Integer division means that, for example, with 3 items the
                                 // progress reads 33, 66, then 100.
-                                _progress.value = (completed * 100) / total
+                                _progress.value = (done * 100) / total
                                 publishItems()
                             }
                         } finally {
